The prefix matching for supported addresses and the one for supported names are the same logic written out twice, and the code that puts colons into a bare Bluetooth address builds its result one character at a time with a special guard at the end. Simplify both, so the matching rule lives in one place and the formatting is easy to follow. Results and exceptions must stay as they are.

Both isOuiSupported and isNameSupported walk a String array by index, test startsWith on each entry, return true on the first hit and false at the end. The only real difference is the value tested: the first normalizes the address, the second takes the raw name. With two copies, a change to the matching rule has to be made twice, and a reader has to compare the loops to learn that they agree. In normalizeBtAddress the bare-address branch appends one character at a time and then asks two questions: is this an even position, and is it not the last one. The second question needed its own two-line comment.

I move the loop into one private static helper that takes a value and a list of prefixes, and leave each protected method as a single call to it. Merging the two protected methods instead would be wrong: they differ on purpose over normalization, and subclasses rely on those names, at least one passing its own list of allowed prefixes through isOuiSupported. Their signatures therefore stay put. For the formatting, I start from the upper-cased text in a StringBuilder and insert a colon at index 2, then 5, then 8, for as long as the index is below the current length. The step is three because each inserted colon shifts the rest by one. A regular expression could do it in one line, but its treatment of odd lengths would be harder to see.

Take 00a0b1c2d3e4. Today the loop appends a colon after indexes 1, 3, 5, 7 and 9, and the length test suppresses the one after 11, giving 00:A0:B1:C2:D3:E4. With insertion, colons go in at 2, 5, 8, 11 and 14; the length is then 17, the next index is also 17, and the loop stops with the same text. For abc, today's loop gives AB:C; insertion at 2 makes the length 4, the next index is 5, and the result is again AB:C. The trailing colon needs no guard, since the bound already excludes it.

Edge cases keep their outcome. An empty list still gives false, even for a null name, because startsWith is never reached; a null name with a non-empty list still throws NullPointerException. A null address still fails on trim before any matching starts. An address with a colon in it still comes back trimmed and upper-cased only, and an empty one stays empty.

The formatted address matters beyond this class, because the connection code stores it after connecting, so the format must not drift. A test should pin the two addresses above, a two-character one that gains no colon, one that already has colons, and for the matching a hit on the second prefix, a miss, a name differing only in case, and the empty list with a null name.

@@ -49,11 +49,7 @@
      * it is normalized to 00:A0:B1:C2:D3:E4. An empty list gives false.
      */
     protected static boolean isOuiSupported(String btAddress, String[] ouiSupported) {
-        String normBtAddress = normalizeBtAddress(btAddress);
-        for(int i = 0; i < ouiSupported.length; i++)
-            if (normBtAddress.startsWith(ouiSupported[i]))
-                return true;
-        return false;
+        return startsWithAny(normalizeBtAddress(btAddress), ouiSupported);
     }
 
     /**
@@ -61,8 +57,12 @@
      * the list is empty.
      */
     protected static boolean isNameSupported(String btName, String[] nameSupported) {
-        for(int i = 0; i < nameSupported.length; i++)
-            if (btName.startsWith(nameSupported[i]))
+        return startsWithAny(btName, nameSupported);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes)
+            if (value.startsWith(prefix))
                 return true;
         return false;
     }
@@ -104,22 +104,17 @@
      */
     private static String normalizeBtAddress(String btAddress)
     {
-        String retval = "";
         String temp = btAddress.trim().toUpperCase();
 
         if (temp.contains(":"))
             return temp;
 
-        //Add ":" every two locations
-        for(int i = 0; i < temp.length(); ++i)
-        {
-            retval += temp.charAt(i);
-            // The test i < length - 1 prevents a trailing colon, so 00a0b1c2d3e4 becomes
-            // 00:A0:B1:C2:D3:E4 and an odd-length abc becomes AB:C.
-            if (((i+1) % 2) == 0 && i < temp.length() - 1)
-                retval += ":";
-        }
+        // Each inserted colon shifts the rest by one, hence the step of three. 00a0b1c2d3e4
+        // becomes 00:A0:B1:C2:D3:E4 and an odd-length abc becomes AB:C.
+        StringBuilder retval = new StringBuilder(temp);
+        for (int i = 2; i < retval.length(); i += 3)
+            retval.insert(i, ':');
 
-        return retval;
+        return retval.toString();
     }
 }
